The bootstrap tests check the full contents of only the frost blessing and the frost damage type. The other five blessings and the storm, scorch and abyss damage types are only checked by key. A blessing registered with no effects, or two damage types registered as identical copies, would still pass. Nothing checks either that a bootstrap gives the same result when it runs a second time, which data generation may do. The suite should catch empty or duplicated blessings, duplicated damage types, and bootstraps whose output changes between runs. None of this should need the game to start.

Today each bootstrap test runs a bootstrap into a fresh class_7891 and reads its entries map. The enchantment test compares the ordered key ids with OriginsConfigs.enchantments, then compares the effects() of one entry, OriginsEnchantments.BLESSING_FROST, against three expected attribute entries. The damage test compares the ordered keys with the four damage type constants and checks the frost class_8110 by equals. Everything outside those two frost entries is checked only by its key. A blessing whose effects map is empty, or one that is a copy of another, passes. So does a storm damage type that accidentally equals the scorch one.

I want to close that gap with checks that hold for every entry without hard-coding values I cannot read from these lines. For enchantments there are two. The first is that every entry's effects() is non-empty; the test name already promises six blessings "with their attribute effects". The second is that the effects maps are pairwise distinct, counted with distinct() and compared with the size of OriginsConfigs.enchantments. The frost entry's modifiers carry the id enchantment.blessing_frost, so I expect each blessing to carry its own ids and therefore differ. For damage types, the records compare by value, so putting the four entries into a HashSet and expecting size 4 pins down that none is a copy of another.

Take an example. Say the scorch entry were registered with the same message id, value and constant as storm. The current damage test still passes, because it only checks key order and the frost record. With the new check the set holds three records and the assertion fails with expected 4, actual 3. Or say one blessing in the config were bootstrapped with an empty effects map. Today nothing notices. The new forEach fails and names that key's id in its message.

The second addition is a separate test that bootstrapping is repeatable. Data generation can invoke a bootstrap more than once. If a bootstrap kept static mutable state, such as a shared list it appends to or a counter it increments, the second run would differ. To test this I need two contexts per bootstrap. Instead of copying the two-line "new context, call bootstrap" pattern four more times, I add a small generic helper. It takes a Consumer of the context, creates the context, applies the consumer and returns it, so that OriginsEnchantments::bootstrap and OriginsDamageTypes::bootstrap can be passed as method references. That needs an import of java.util.function.Consumer, since the wildcard java.util import does not reach subpackages. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as strict.

For damage types the repeat test compares both the ordered key lists and the entry maps. Map equality ignores order, which is why the key lists are compared separately. For enchantments I compare key order and then each entry's effects() rather than the whole enchantment value. The effects comparison is the one this file already relies on by equals. A whole-entry comparison would also have to compare parts such as the exclusive set, and I am not sure those have value equality in a bare context, so the assertion could fail for a reason unrelated to the bootstraps. I attach the key id as the assertion message so a mismatch points at the right blessing.

Edge cases are minor. The distinct count compares an int size against a long count, which resolves to the long overload without trouble. If the config list had duplicates, the existing ordered comparison against a key set would already fail, so the new count cannot mask that. The key variable in the repeat loop uses var, so I do not need to spell out the entries map's key type. The loot and tag test needs nothing here, because its two keys are already compared in full.

Afterwards the suite should pin down four things. Every configured blessing has effects. No two blessings share the same effects. The four damage types are four different records. Running either bootstrap twice gives the same keys in the same order, with equal entries for damage types and equal effects for blessings.

@@ -15,6 +15,7 @@
 import io.github.fentato.trorigins.enchantment.OriginsEnchantments;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import net.minecraft.*;
 
@@ -32,6 +33,10 @@
         // water boost 0.2, cold boost 0.2, water resistance 0.1.
         assertEquals(Map.of(class_9701.field_51668, List.of(frost(WATER_BOOST, 0.2F), frost(MysticismAttributes.COLD_BOOST, 0.2F), frost(WATER_RESISTANCE, 0.1F))),
                 context.entries.get(OriginsEnchantments.BLESSING_FROST).effects());
+        // Every blessing carries at least one effect component, and no two blessings share the
+        // same effects.
+        context.entries.forEach((key, enchantment) -> assertFalse(enchantment.effects().isEmpty(), () -> key.method_29177() + " has no effects"));
+        assertEquals(OriginsConfigs.enchantments.size(), context.entries.values().stream().map(enchantment -> enchantment.effects()).distinct().count());
     }
 
     @Test
@@ -43,6 +48,24 @@
         // Compared by equals, so the message id, the 0.1 value and the class_8107 constant must
         // all match.
         assertEquals(new class_8110("trorigins.frost_ice_cold_water_elemental", 0.1F, class_8107.field_42280), context.entries.get(OriginsDamageTypes.FROST_DAMAGE));
+        // No two damage types are copies of each other.
+        assertEquals(4, new HashSet<>(context.entries.values()).size());
+    }
+
+    @Test
+    void bootstrapsAreRepeatable() {
+        // Data generation may run a bootstrap more than once; each run must register the same
+        // keys in the same order with equal entries.
+        class_7891<class_8110> firstDamage = bootstrap(OriginsDamageTypes::bootstrap);
+        class_7891<class_8110> secondDamage = bootstrap(OriginsDamageTypes::bootstrap);
+        assertEquals(List.copyOf(firstDamage.entries.keySet()), List.copyOf(secondDamage.entries.keySet()));
+        assertEquals(firstDamage.entries, secondDamage.entries);
+        class_7891<class_1887> firstEnchantments = bootstrap(OriginsEnchantments::bootstrap);
+        class_7891<class_1887> secondEnchantments = bootstrap(OriginsEnchantments::bootstrap);
+        assertEquals(List.copyOf(firstEnchantments.entries.keySet()), List.copyOf(secondEnchantments.entries.keySet()));
+        for (var key : firstEnchantments.entries.keySet()) {
+            assertEquals(firstEnchantments.entries.get(key).effects(), secondEnchantments.entries.get(key).effects(), () -> key.method_29177().toString());
+        }
     }
 
     @Test
@@ -55,6 +78,15 @@
     }
 
     /**
+     * Runs one bootstrap into a fresh class_7891 and returns the filled context.
+     */
+    private static <T> class_7891<T> bootstrap(Consumer<class_7891<T>> bootstrap) {
+        class_7891<T> context = new class_7891<>();
+        bootstrap.accept(context);
+        return context;
+    }
+
+    /**
      * Every expected frost entry shares the enchantment.blessing_frost id and the field_6328
      * operation; only the attribute and the perLevel amount vary.
      */
